On the set-password screen the submit button looks and behaves the same whether the boxes are filled or not. A tap with an empty box only produces a toast afterwards. The keyboard's done key in the repeat box does nothing, so the user has to close the keyboard and find the button.

The button should look disabled and ignore taps until both boxes hold real text, meaning something other than spaces. It should become active again as soon as they do. The done action in the repeat box should submit exactly as the button does, under the same rules.

Today `setupListeners` wires one thing to the submit control: a click listener on `loginTv` that returns early when `ClickUtils.isFastClick()` says the tap came too soon, and otherwise calls `submitPassword`. Nothing ties the control to the contents of `pswEt` and `pswAgainEt`. The button is always enabled and always drawn the same way. All feedback about missing input comes after the tap, from the prompts passed to `EditTextUtils.validateInput`, such as "请设置登录密码" and "请再次输入登录密码". Nothing listens for editor actions on the repeat box either, so the keyboard's done key probably just closes the keyboard or is ignored.

The screen has one purpose and two inputs, so the natural signal that the user is ready is that both boxes hold something. I want the button's enabled state to follow that signal live. The simplest source for it is a `TextWatcher` on both boxes. One shared instance is enough, because it only needs to recompute a single boolean from both fields whenever either changes. The work goes in `afterTextChanged`. The other two callbacks stay empty.

The recomputation lives in a small `updateSubmitState` method. It trims both texts and treats a box as filled only when the trimmed text is not empty. I trim because the submission path already works with trimmed text: the field `password` is set from `pswEt.getText().toString().trim()`, and `validateInput` probably trims as well. If a box holding only spaces enabled the button, the user would tap it and get the empty-field toast, which is exactly what I am trying to avoid. I deliberately do not repeat the 6-20 letters-or-digits rule or the equality check here. Those stay in `submitPassword` with their existing messages. Gating on them would leave the user facing a disabled button with no explanation, while the toasts say what is wrong.

Disabling alone may not be visible. Whether the layout gives `loginTv` a state list for the disabled state still has to be checked, and probably it does not, since the button has never been disabled before. So `updateSubmitState` also sets the alpha, to 1 when filled and to a new constant `SUBMIT_DISABLED_ALPHA` of 0.5 otherwise. Keeping the value in a named constant next to the fields makes it easy to adjust, and a comment explains why it is there.

The keyboard path is the second half. I attach an `OnEditorActionListener` to `pswAgainEt` that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For the Enter case I only act on `ACTION_DOWN`, so one key press does not submit twice. For anything else the listener returns false and the default handling runs. When it does handle the action it returns true, so the keyboard stays open if validation fails and the user can correct the text straight away. I leave the IME options the layout sets alone and only listen for the action. Forcing an option in code could override whatever the layout already sets.

Both entry points must follow the same rules, so I pull the guard out of the lambda into a `trySubmit` method. The click listener and the editor-action listener both call it. It checks `loginTv.isEnabled()` first and then `ClickUtils.isFastClick()`. That order matters: `isFastClick` probably records the time of each call. If it ran first, pressing done with an empty box would use up the fast-click window, and the next real tap might be swallowed. A disabled view does not normally deliver touch clicks, so the enabled check mostly protects the keyboard path. It costs nothing on the button path.

I considered disabling the button only after a failed validation, or showing an inline error under the boxes. The first still lets the user make the useless tap once. The second needs new views in the layout, which this screen does not have. A watcher-driven enabled state needs nothing outside this class and matches how people expect a form button to behave.

Edge cases. The weak-password dialog's `onCancel` clears both boxes with `setText("")`. That fires the watcher, so the button goes back to disabled without any extra call. I extend the comment there so it stays accurate. On first display both boxes are presumably empty, so `setupListeners` calls `updateSubmitState` once after attaching the watcher, so the button starts disabled. `setupListeners` runs from `initView` after `super.initView`, where ButterKnife probably binds the fields, so the views exist by then. If the activity is recreated, the framework restores the EditText contents after `initView` and the watcher sees that restore, so the button state stays correct.

While a request is running, the button remains enabled, because the boxes still hold text. `showLoading` presumably covers the screen, and `isFastClick` still guards against rapid repeats as before. I am not adding an in-flight flag. That would be a separate concern from the fill state.

The empty-field prompts passed to `validateInput` are still reachable in principle. A future caller could invoke `submitPassword` directly, or the trimming rules of the watcher and the validator could differ. So I keep them and add a sentence to the comment above them saying they are now a fallback rather than the usual path. The message texts, the order of checks, the request parameters `pwd` and `userId`, the call to `viewModel.changePhone`, and everything the success observer saves all stay as they are.

Two examples. First box "abc123", second box empty. Today the button is fully opaque. A tap passes the phone check and the first validation, then `validateInput` for the repeat box returns empty, probably after showing "请再次输入登录密码", and nothing is sent. Under the new lines the button sits at alpha 0.5 and is disabled. A tap does nothing. Done in the repeat box reaches `trySubmit`, which returns because the button is disabled.

Second example: both boxes "abc123". Today only a tap submits, and done in the repeat box has no effect. Under the new lines the watcher has enabled the button at alpha 1. Done in the repeat box calls `trySubmit`, which passes both guards and calls `submitPassword`, exactly as a tap would. A repeat box of three spaces with a filled first box keeps the button disabled, because the trimmed text is empty.

The new code needs four imports, all from the Android SDK the file already builds against: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No names other code relies on change. `SetPswActivity` is still opened with `openActivity(SetPswActivity.class)`, and the generated binding still binds the same four fields, so neither is affected.

A test should pin down these points. The button is disabled and at reduced alpha on start. It becomes enabled only when both trimmed texts are non-empty, and it disables again when either box is cleared, including through the dialog's cancel. The done action submits when enabled and is ignored, without touching the fast-click state, when disabled. An Enter key-up event does not trigger a second submission.

@@ -9,7 +9,11 @@
 package com.tortelix.soillalaemployer.core.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      * a response arrives.
      */
     private String phoneNumber, password;
+    /**
+     * Alpha given to the submit button while either box is still empty, so the disabled state is
+     * visible even without a state list in the layout.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -75,10 +84,50 @@
         setStatusHeight(setPswRl);
         // Click handling is wired here rather than in the generated binding, which binds only
         // fields.
-        loginTv.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()){return;}
-            submitPassword();
+        loginTv.setOnClickListener(v -> trySubmit());
+        // Both boxes feed the same watcher, so the submit button follows whichever box changes,
+        // including when the weak-password dialog clears them.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        pswEt.addTextChangedListener(submitStateWatcher);
+        pswAgainEt.addTextChangedListener(submitStateWatcher);
+        // The keyboard's done action in the repeat box submits the same way the button does.
+        pswAgainEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            trySubmit();
+            return true;
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action. Does nothing while either box is
+     * empty, and ignores repeated taps.
+     */
+    private void trySubmit() {
+        if (!loginTv.isEnabled()) {
+            return;
+        }
+        if (ClickUtils.isFastClick()){return;}
+        submitPassword();
     }
 
     /**
@@ -98,7 +147,8 @@
         }
         // The phone number is passed to the validator, along with the prompt for an empty field
         // and the message for the 6-20 letters-or-digits rule. An empty return stops the
-        // submission.
+        // submission. The submit button stays disabled while a box is empty, so the empty-field
+        // prompts are a fallback rather than the usual path.
         String password = EditTextUtils.validateInput(
                 pswEt,
                 phoneNumber,
@@ -131,7 +181,8 @@
             dialog.setCancelText("不修改");
             dialog.setConfirmText("修改密码");
             // Confirming goes ahead with the weak password. Cancelling clears both boxes so the
-            // user starts over.
+            // user starts over; clearing them also disables the submit button again through the
+            // text watcher.
             dialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -188,4 +239,14 @@
         openActivity(HomePageActivity.class);
         finish();
     }
+
+    /**
+     * Enables the submit button only when both boxes hold text other than spaces.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(pswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pswAgainEt.getText().toString().trim());
+        loginTv.setEnabled(filled);
+        loginTv.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
